The chart base view repeats the same logic in several places. Each coordinateMode switch spells out four cases although only two different start positions exist. onDraw sets up the shared paint by hand for both grid passes, both axis lines and both label passes, and it recomputes each grid line's fixed start and stop for every value. Axis labels sit in a second null-checked block that repeats the first one's condition. Tidy this up so that each style rule and each mode rule is written once. Every coordinate and every draw call must stay exactly as it is today.

The view positions two axes and then draws them in onDraw. Several rules are written out more than once. In layoutAxisX, the switch on coordinateMode has four cases but only two bodies: cases 1 and 3 set the X start to leftPadding * 0.5f, and cases 2 and 4 set it to leftPadding. layoutAxisY has the same shape. Cases 1 and 4 use height - bottomPadding * 0.5f, and cases 2 and 3 use height - bottomPadding. Anyone reading either switch has to compare four bodies to find that pairing, and changing one mode means finding its twin.

Grouping the labels answers that. Case 1 falls through into case 3, and case 2 into case 4, in the X switch. The Y switch pairs 1 with 4 and 2 with 3. No default branch exists, so any other mode still leaves the starts untouched, just as the class documentation says. Take height 230, leftPadding 20 and bottomPadding 20. Mode 3 gives an X start of 10 and a Y start of 210 before and after the change. Mode 4 gives 20 and 220. Mode 5 sets neither.

layoutAxisY also branches on 0 == i to set the first y value without the i * scaleLength term. The general expression already gives the same result for i = 0, because zero times a finite step is zero, and subtracting zero is exact in floating point. The step can only be non-finite when valueSize is zero, and then the loop body never runs. So one expression can serve every index. With height 230, paddings 10 and 20, startMarginY 0 and five values, the step is 40, and the points are still 210, 170, 130, 90 and 50.

onDraw has the larger share of the repetition. The grid passes, the two axis lines and the two label passes each set color and then strokeWidth or textSize on renderer.paint, from the matching getters of one Axis. The pairs differ only in which axis they read. I am adding three small private helpers. One applies an axis's grid line colour and width. One sets an axis's colour and width and draws that axis from start to stop. One applies an axis's text colour and size. Each helper passes the same getter results to AccountUtils.dpToPx or spToPx that the inline code passes today, so I make no assumption about those getters' return types. I keep them private so that subclasses such as SlideSelectLineChart see no new surface. That subclass overrides initPaint, initAxes, layoutContent and onDraw and calls super.onDraw, and all of that keeps working unchanged.

I considered a generic dp conversion helper that takes a float. I prefer the axis-shaped helpers. A float parameter could fail to match whatever dpToPx accepts for those getters. The axis helpers also capture the real unit of repetition, which is a style read from one Axis, and not just the unit conversion.

Inside the grid loops, stopY and stopX are recomputed for every value with isShowLabel set. The vertical line's start is also recomputed, as axisY.getStartY() minus the axis width in pixels, and so is the horizontal line's start, axisY.getStartX() plus axisX's axis width. None of these depend on the value, so I compute them once before each loop. Both loops become for-each loops over the axis values, the same form the y label loop already uses. The drawn lines do not change. If no label is shown, the extra work is a few conversions that draw nothing. The quirk that stopX reads axisY's scale length stays, and its comment moves with it.

onDraw wraps the grid and the labels in two consecutive blocks with the identical condition axisX != null && axisY != null. Nothing between them changes either field, so I merge them into one block. The label code keeps its indentation and its comment, and the drawing order stays grid, X axis, Y axis, X labels, Y labels. The x label measurement, the textHeight from font metrics and the y label offset of textWidth * 1.1f are untouched.

Callers notice nothing. No public or protected name changes, and no default, coordinate, colour, width or text size differs. renderer must still be set before onDraw, because the helpers use renderer.paint and renderer.context just as the inline lines did. setAxisX and setAxisY still lay out and invalidate as before.

A test should pin the layout results for every coordinateMode from 1 to 4 plus an out-of-range value. It should check that X start is leftPadding * 0.5f for 1 and 3 and leftPadding for 2 and 4, that Y start is height - bottomPadding * 0.5f for 1 and 4 and height - bottomPadding for 2 and 3, and that a mode such as 0 or 5 keeps the axis's previous starts. It should also check the y points for a one-value list and a five-value list, and that an empty y list lays out without error.

For drawing, a test with a recording canvas should capture the sequence of drawLine and drawText calls for a chart with grid lines on both axes and a mix of shown and hidden x labels. It should assert the same coordinates and paint settings as today, including a nonzero scaleLength on axisY, which shortens both the vertical and the horizontal grid lines.

@@ -135,17 +135,13 @@
                 }
             }
             // Modes 1 and 3 start the X axis at half the left padding, so it pokes out to the left
-            // of the Y axis.
+            // of the Y axis; modes 2 and 4 start it at the left padding.
             switch (coordinateMode) {
                 case 1:
+                case 3:
                     axisX.setStartX(leftPadding * 0.5f);
                     break;
                 case 2:
-                    axisX.setStartX(leftPadding);
-                    break;
-                case 3:
-                    axisX.setStartX(leftPadding * 0.5f);
-                    break;
                 case 4:
                     axisX.setStartX(leftPadding);
                     break;
@@ -172,27 +168,20 @@
             for (int i = 0; i < valueSize; i++) {
                 yValue = axisValues.get(i);
                 yValue.setPointX(leftPadding);
-                if (0 == i) {
-                    yValue.setPointY(height - bottomPadding - startMarginY);
-                } else {
-                    yValue.setPointY(height - bottomPadding - startMarginY - i * scaleLength);
-                }
+                // For i = 0 this is exactly the bottom of the plot area.
+                yValue.setPointY(height - bottomPadding - startMarginY - i * scaleLength);
             }
             // Modes 1 and 4 start the Y axis half of bottomPadding above the bottom edge, so it
-            // pokes out below the X axis.
+            // pokes out below the X axis; modes 2 and 3 start it at bottomPadding.
             switch (coordinateMode) {
                 case 1:
+                case 4:
                     axisY.setStartY(height - bottomPadding * 0.5f);
                     break;
                 case 2:
-                    axisY.setStartY(height - bottomPadding);
-                    break;
                 case 3:
                     axisY.setStartY(height - bottomPadding);
                     break;
-                case 4:
-                    axisY.setStartY(height - bottomPadding * 0.5f);
-                    break;
             }
             // The Y axis always reaches up to the top edge of the view.
             axisY.setStartX(leftPadding).setStopX(leftPadding).setStopY(0);
@@ -205,6 +194,32 @@
 
     public Axis getAxisY() {
         return axisY;
+    }
+
+    /**
+     * Sets the shared paint to the grid line colour and width that the given axis holds.
+     */
+    private void applyGridStyle(Axis axis) {
+        renderer.paint.setColor(axis.getAxisLineColor());
+        renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axis.getAxisLineWidth()));
+    }
+
+    /**
+     * Sets the shared paint to the axis colour and width, then draws the axis from its start to
+     * its stop.
+     */
+    private void drawAxisLine(Canvas canvas, Axis axis) {
+        renderer.paint.setColor(axis.getAxisColor());
+        renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axis.getAxisWidth()));
+        canvas.drawLine(axis.getStartX(), axis.getStartY(), axis.getStopX(), axis.getStopY(), renderer.paint);
+    }
+
+    /**
+     * Sets the shared paint to the text colour and size that the given axis holds.
+     */
+    private void applyTextStyle(Axis axis) {
+        renderer.paint.setColor(axis.getTextColor());
+        renderer.paint.setTextSize(AccountUtils.spToPx(renderer.context, axis.getTextSize()));
     }
 
     @Override
@@ -217,48 +232,33 @@
             // values whose label is shown. Each one starts one axis width above the X axis and
             // reaches the axis stop, or only scaleLength dp when that is not zero.
             if (axisY.isHasLines()) {
-                renderer.paint.setColor(axisY.getAxisLineColor());
-                renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axisY.getAxisLineWidth()));
-                List<AxisValue> values = axisX.getValues();
-                int valueSize = values.size();
-                for (int i = 0; i < valueSize; i++) {
-                    AxisValue value = values.get(i);
+                applyGridStyle(axisY);
+                float startY = axisY.getStartY() - AccountUtils.dpToPx(renderer.context, axisY.getAxisWidth());
+                float stopY = axisY.getScaleLength() == 0 ? axisY.getStopY() : axisY.getStartY() - AccountUtils.dpToPx(renderer.context, axisY.getScaleLength());
+                for (AxisValue value : axisX.getValues()) {
                     if (value.isShowLabel()) {
-                        float stopY = axisY.getScaleLength() == 0 ? axisY.getStopY() : axisY.getStartY() - AccountUtils.dpToPx(renderer.context, axisY.getScaleLength());
-                        canvas.drawLine(value.getPointX(), axisY.getStartY() - AccountUtils.dpToPx(renderer.context, axisY.getAxisWidth()),
-                                value.getPointX(), stopY, renderer.paint);
+                        canvas.drawLine(value.getPointX(), startY, value.getPointX(), stopY, renderer.paint);
                     }
                 }
             }
             // Horizontal lines run from just right of the Y axis at each shown y value.
             if (axisX.isHasLines()) {
-                renderer.paint.setColor(axisX.getAxisLineColor());
-                renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axisX.getAxisLineWidth()));
-                List<AxisValue> values = axisY.getValues();
-                int valueSize = values.size();
-                for (int i = 0; i < valueSize; i++) {
-                    AxisValue value = values.get(i);
+                applyGridStyle(axisX);
+                float startX = axisY.getStartX() + AccountUtils.dpToPx(renderer.context, axisX.getAxisWidth());
+                // stopX also depends on axisY's scale length, not axisX's.
+                float stopX = axisY.getScaleLength() == 0 ? axisX.getStopX() : axisX.getStartX() + AccountUtils.dpToPx(renderer.context, axisY.getScaleLength());
+                for (AxisValue value : axisY.getValues()) {
                     if (value.isShowLabel()) {
-                        // stopX also depends on axisY's scale length, not axisX's.
-                        float stopX = axisY.getScaleLength() == 0 ? axisX.getStopX() : axisX.getStartX() + AccountUtils.dpToPx(renderer.context, axisY.getScaleLength());
-                        canvas.drawLine(axisY.getStartX() + AccountUtils.dpToPx(renderer.context, axisX.getAxisWidth()), value.getPointY(),
-                                stopX, value.getPointY(), renderer.paint);
+                        canvas.drawLine(startX, value.getPointY(), stopX, value.getPointY(), renderer.paint);
                     }
                 }
             }
             // The axes are drawn after the grid, so they cover the ends of the grid lines.
-            renderer.paint.setColor(axisX.getAxisColor());
-            renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axisX.getAxisWidth()));
-            canvas.drawLine(axisX.getStartX(), axisX.getStartY(), axisX.getStopX(), axisX.getStopY(), renderer.paint);
-            renderer.paint.setColor(axisY.getAxisColor());
-            renderer.paint.setStrokeWidth(AccountUtils.dpToPx(renderer.context, axisY.getAxisWidth()));
-            canvas.drawLine(axisY.getStartX(), axisY.getStartY(), axisY.getStopX(), axisY.getStopY(), renderer.paint);
-        }
-
-        // Axis labels
-        if (axisX != null && axisY != null) {
-            renderer.paint.setColor(axisX.getTextColor());
-            renderer.paint.setTextSize(AccountUtils.spToPx(renderer.context, axisX.getTextSize()));
+            drawAxisLine(canvas, axisX);
+            drawAxisLine(canvas, axisY);
+
+            // Axis labels
+            applyTextStyle(axisX);
             Paint.FontMetrics fontMetrics = renderer.paint.getFontMetrics();
             // The full line height from ascent to descent, used to raise the x labels off the
             // bottom edge.
@@ -276,8 +276,7 @@
                     }
                 }
             }
-            renderer.paint.setColor(axisY.getTextColor());
-            renderer.paint.setTextSize(AccountUtils.spToPx(renderer.context, axisY.getTextSize()));
+            applyTextStyle(axisY);
             List<AxisValue> yValues = axisY.getValues();
             if (axisY.isShowText()) {
                 for (AxisValue value : yValues) {
